The HTTP client is harder to follow than its job requires. The two post variants repeat the same wrapping code around a single statement each, and the method that runs a request mixes writing the payload, choosing the stream to read and handling a missing body with its own flow and error handling. Please simplify this so each post states only its content type and payload, and the request method reads as a short sequence of steps. Callers must notice nothing: same signatures, same bytes sent, same status, body text and error for every outcome.

Both post methods do the same thing: they hand execute a URL, a content type and something that can write the payload. Each spells the last part out as an anonymous Body class, with an override annotation, a method header and closing braces around one statement. In the form variant that statement writes the encoded params as UTF-8 bytes; in the multipart variant it is entity.writeTo(out). What differs between the two is one expression, and it is buried in scaffolding that is otherwise identical.

Inside execute the awkwardness is a different one. The try block sets up the POST, writes and closes the output, fetches the status, decides between the input and error streams, and turns a null stream into an empty string before calling read. So the knowledge of how to get a response's text is split: read copies a stream, while its caller has to know which stream to pass and when not to call it at all. That belongs together.

For the payloads I use lambdas. Body needs only writeTo, since that is all the anonymous classes implement, so it already works as a functional interface. The language level is also not a new demand: the form variant captures params, which is not declared final, and an inner class may only do that from Java 8 on. A build that compiles the present code therefore accepts lambda syntax too, though it is still worth checking that the Android build processes lambdas for its oldest supported platform. I considered one named Body class per payload, but that would keep the scaffolding and merely move it.

For execute I move the POST setup into a private send and widen read so it takes the connection and the status. The null check on the body stays in execute, because that is where the choice between GET and POST is made, and its comment still describes it correctly. I could fold that check into send, but then a method called send would sometimes send nothing. I also pass the stored status to read instead of asking the connection again, so the comparison uses exactly the value it uses today.

Order matters in a few places. The output must be closed before getResponseCode, so send ends with the close and execute asks for the status only afterwards. The status is stored before the body is read, as now. Encoding the params stays inside the lambda, so it still happens when the body is written and not when post is called; moving it out would shift where a failure in that call surfaces. Both helpers declare IOException and are called inside the same try, so the existing catch still sets status 0 and an empty body.

Take a response with status 404 and no error stream. Today 404 is not below 400, so getErrorStream is chosen, it gives null, and the conditional stores an empty string. Afterwards read makes the same choice, sees null and returns an empty string, which execute stores. With status 200 both versions take getInputStream and copy it. The boundary is unchanged as well: 399 uses the input stream and 400 the error stream.

Nothing outside needs to follow. The signatures of both post methods keep their parameters and return type, and ActivityUtil's call of post with a URL and parameters resolves as before. The old read was private, so changing its parameters affects only execute. I deliberately leave closing the output after a failed write as it is: a try-with-resources would look tidier, but it would close the stream on a path where it is not closed today, and that is a behaviour change that does not belong in a simplification.

A test against a small local server should pin down what could slip here: a form post arrives as POST with the urlencoded content type, a multipart post carries the entity's own content type along with its bytes, a 200 and a 404 with text both return that text, and a 404 without a body gives an empty string instead of an error.

@@ -50,24 +50,15 @@
     }
 
     public Response post(String url, HashMap<String, String> params) {
-        return execute(url, "application/x-www-form-urlencoded; charset=UTF-8", new Body() {
-            @Override
-            public void writeTo(OutputStream out) throws IOException {
-                // Sent as UTF-8, matching the charset named in the Content-Type.
-                out.write(URLUtil.encodeParams(params).getBytes("UTF-8"));
-            }
-        });
+        // Sent as UTF-8, matching the charset named in the Content-Type.
+        return execute(url, "application/x-www-form-urlencoded; charset=UTF-8",
+                out -> out.write(URLUtil.encodeParams(params).getBytes("UTF-8")));
     }
 
     public Response post(String url, final MultipartEntity entity) {
         // The Content-Type comes from the entity, so its multipart boundary matches the bytes it
         // writes.
-        return execute(url, entity.getContentType().getValue(), new Body() {
-            @Override
-            public void writeTo(OutputStream out) throws IOException {
-                entity.writeTo(out);
-            }
-        });
+        return execute(url, entity.getContentType().getValue(), out -> entity.writeTo(out));
     }
 
     private interface Body {
@@ -83,22 +74,10 @@
             conn.setReadTimeout(READ_TIMEOUT);
             // A null Body means a GET; only a body switches the method to POST.
             if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                body.writeTo(out);
-                // The body must be fully written and closed before getResponseCode completes the
-                // request and waits for the answer.
-                out.close();
+                send(conn, contentType, body);
             }
             response.setStatusCode(conn.getResponseCode());
-            // Codes of 400 and up carry their body on the error stream, and getInputStream throws
-            // for them.
-            InputStream in = response.getStatusCode() < 400 ? conn.getInputStream()
-                    : conn.getErrorStream();
-            // getErrorStream can be null when the server sent no body; that gives an empty string.
-            response.setResponseStr(in == null ? "" : read(in));
+            response.setResponseStr(read(conn, response.getStatusCode()));
         } catch (IOException e) {
             response.setStatusCode(0);
             response.setResponseStr("");
@@ -112,7 +91,26 @@
         return response;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static void send(HttpURLConnection conn, String contentType, Body body)
+            throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream out = conn.getOutputStream();
+        body.writeTo(out);
+        // The body must be fully written and closed before getResponseCode completes the request
+        // and waits for the answer.
+        out.close();
+    }
+
+    private static String read(HttpURLConnection conn, int status) throws IOException {
+        // Codes of 400 and up carry their body on the error stream, and getInputStream throws for
+        // them.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // getErrorStream can be null when the server sent no body; that gives an empty string.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
